When an image or video upload in the appeal chat fails, because of a connection error or a reply that cannot be read, the loading view disappears and nothing else happens. The user is not told that the media was not sent and has to pick it again. Please tell the user about the failure and let them upload the same file again on confirmation, under the same status, role and one-video rules as a first send. The media must go out as the kind it was picked as. An explicit refusal by the server keeps its current toast.

The gap is in OssSendFile. Its onError callback only calls hideViewLoading, and onResponse does nothing further when the parsed bean is null. The comment above the function admits this: an error or an unparsed body shows no message. The user sees the loading view go away, which looks exactly like a finished upload, and then no message appears in the thread.

This matters here because media is often evidence in an appeal, and an upload of a large file is the step most likely to break on a weak connection. A failed upload also discards the pick, although the path in sd and the selectList are still at hand when the callback runs. Everything needed for a second attempt is already there, so sending the user back to the picker is avoidable work.

I want to ask the user rather than retry automatically. A silent loop could upload a large file repeatedly on a mobile connection, and it would keep the loading view up with no way to decline. A confirmation both reports the failure and leaves the choice open. SweetTipsDialog already serves this screen for confirmations, with a text and a single check callback, so I can show it through XPopup in the same manner.

The three failure paths do not deserve the same treatment. onError means that no proper answer came back, and a null bean means that the answer could not be read; in both cases a second attempt has a fair chance. A readable bean with a code other than 200 is a decision by the server, and the same file would probably be refused again. That branch therefore keeps its toast 上传失败 and offers nothing more.

The retry must not go around the rules for a normal send. Today the rule is written out twice, in send and in selectedFunction: return silently while newBean is null, allow everyone at appealStatus 0, allow only Message.USER_ROLE_SERVICE at any other status, and otherwise show 对话已结束. The dialog can stay open for a while, and newBean is probably replaced by later loads in the meantime, so the rule has to be evaluated when the user confirms.

A third copy of that rule would be a poor way to do it. I put it into one private function, canSend, which returns a Boolean and shows the toast itself, and let send, selectedFunction and the retry all call it. The two existing branches of send build the same AppealMsgInfoBean with type text, and the two branches of selectedFunction contain the same when on index, so each pair collapses into one without changing its result.

Checking that equivalence with values: with appealStatus 0 and any role, the present send goes into its first branch and calls viewModel.sendMsgText, and canSend returns true, so the same call happens. With appealStatus 2 and a role other than service, the present code shows 对话已结束 and sends nothing; canSend shows that toast, returns false, and send returns. With newBean null, both versions return without a toast. An index such as 5 in selectedFunction still matches no branch when sending is allowed.

The second rule is that a role may send only one video. The file has hasSentVideo for this, and the retry should call it when the failed file is a video. Another sender with the same role may have posted a video while the dialog was open, and the loading view and dialog do not prevent that. In that case the user gets 只能发送一条视频消息 and no upload starts. canSend has to run first, because it guarantees that newBean is set before the roles are compared.

The image or video choice needs care as well. OssSendFile derives fileType from the type field when it starts, but onResponse reads type again when the reply arrives, and the comment there says that this is right only if no new pick has changed the field in between. A retry stretches that window from one upload to two uploads plus the time spent in the dialog. I therefore copy type into a local uploadType at the start of each upload and use the copy in onResponse.

The retry then puts uploadType back into type before it calls OssSendFile, so the function starts from the same state as after a pick. Passing the kind as an extra parameter would also work, but it would touch every call of OssSendFile for no gain in behaviour. The field is still what starts an upload; only the running upload stops depending on it.

Take an image whose upload ends in onError. Under the present lines the loading view is hidden and that is the end. Under the new ones the loading view is hidden and the dialog asks 上传失败，是否重新上传？. On confirmation at appealStatus 0, type becomes 0, fileType becomes image, the loading view returns, and the same sd is uploaded. If that reply has code 200, the returned filePath goes to sendMsgText with type image, exactly as after a first attempt.

Take a video instead, where the body cannot be parsed and the appeal moves from appealStatus 0 to 1 while the dialog is open. A user outside the service role who confirms gets 对话已结束, and nothing is uploaded. A service user may continue, provided that hasSentVideo is false. If the second upload also fails, the same question appears again, and dismissing it ends the matter.

One new risk comes with the dialog. The upload callback can arrive after the user has left the screen, and showing a popup on a finished activity may throw because its window is gone. The present code shows no popup there, so I must not introduce that failure: the function that asks returns at once when isFinishing or isDestroyed is true. A failure of sendMsgText after a successful upload is a separate step, because the file is then already on the server, and I leave it alone.

Tests should pin that onError and an unreadable body each bring up the question, that a refusal code brings only the toast, and that confirming repeats the upload with the same file and kind. They should also change type during an upload and check that the message keeps its original kind, and cover an ended appeal and an already sent video on confirmation. AppealListActivity and ManageTaskDetailActivity open the chat through startData with an appeal number, and that entry point needs no change. The comments that describe the silent failure and the role of type have to be corrected along with the code.

@@ -4,8 +4,10 @@
  * the view model. Its success callback stores the detail in newBean, sets which action buttons
  * show by role and appealStatus, refills msgDatas, rebuilds the list adapter and starts a 5-second
  * poll that appends newer messages. Media goes from the picker to onActivityResult with the shared
- * request code 188, then to a multipart upload, then to sendMsgText with the returned path; the
- * type field carries the image or video choice across those steps.
+ * request code 188, then to a multipart upload, then to sendMsgText with the returned path. The
+ * type field carries the image or video choice up to the upload, and each upload keeps its own
+ * copy from there on. An upload that gets no usable answer can be repeated from a dialog without
+ * picking the file again.
  */
 package cn.renvavan.nlhz.ui.business.task.message.appealchat
 
@@ -168,58 +170,27 @@
             // service role may still write, and others get a conversation-ended toast. The message
             // is AppealMsgInfoBean as JSON with type text.
             override fun send(content: String?) {
-                if (newBean == null) return
-                if (newBean!!.appealStatus == 0) {
-                    var sendInfo =
-                        Gson().toJson(AppealMsgInfoBean(content!!, appealNo!!, appealMsgSender!!, "text"))
-                    viewModel.sendMsgText(sendInfo)
-                } else {
-                    //申诉中的可编辑
-                    if (Message.USER_ROLE_SERVICE == newBean!!.userRole) {
-                        var sendInfo =
-                            Gson().toJson(AppealMsgInfoBean(content!!, appealNo!!, appealMsgSender!!, "text"))
-                        viewModel.sendMsgText(sendInfo)
-                    } else {
-                        showToast("对话已结束")
-                    }
-                }
+                if (!canSend()) return
+                var sendInfo =
+                    Gson().toJson(AppealMsgInfoBean(content!!, appealNo!!, appealMsgSender!!, "text"))
+                viewModel.sendMsgText(sendInfo)
             }
 
             // Index 0 opens the image picker and 1 the video picker, under the same status and
             // role rule as send; other indexes are ignored. type is set first because the picker
             // result comes back later through onActivityResult.
             override fun selectedFunction(index: Int) {
-                if (newBean == null) return
-                if (newBean!!.appealStatus == 0) {
-                    when (index) {
-                        0 -> {
-                            //图片
-                            type = 0
-                            OpenPhotos()
-                        }
-                        1 -> {
-                            //视频
-                            type = 1
-                            OpenVideo()
-                        }
-                    }
-                } else {
-                    //申诉中的可编辑
-                    if (Message.USER_ROLE_SERVICE == newBean!!.userRole) {
-                        when (index) {
-                            0 -> {
-                                //图片
-                                type = 0
-                                OpenPhotos()
-                            }
-                            1 -> {
-                                //视频
-                                type = 1
-                                OpenVideo()
-                            }
-                        }
-                    } else {
-                        showToast("对话已结束")
+                if (!canSend()) return
+                when (index) {
+                    0 -> {
+                        //图片
+                        type = 0
+                        OpenPhotos()
+                    }
+                    1 -> {
+                        //视频
+                        type = 1
+                        OpenVideo()
                     }
                 }
             }
@@ -621,14 +592,17 @@
     /**
      * Uploads the file as multipart with fileType, msgNo set to appealNo and msgType Appeal, then
      * on 200 sends the returned filePath through sendMsgText as an image or video message. A
-     * loading view covers the upload and is hidden on error and on response; an error or an
-     * unparsed body shows no message.
+     * loading view covers the upload and is hidden on error and on response. After an error or an
+     * unparsed body the user is asked whether to upload the same file again; a code other than
+     * 200 is a refusal by the server and only shows a toast.
      */
     private fun OssSendFile(
         sd: String,
         selectList: MutableList<LocalMedia>
     ) {
         newShowViewLoading(resources.getString(R.string.uploading))
+        // Own copy of the kind, because a new pick may change type while this upload is running.
+        val uploadType = type
         when (type) {
             0 -> {
                 fileType = "image"
@@ -651,6 +625,7 @@
             .execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     hideViewLoading()
+                    askUploadAgain(sd, selectList, uploadType)
                 }
 
                 override fun onResponse(response: String?, id: Int) {
@@ -660,10 +635,9 @@
                         when (bean.code) {
                             200 -> {
                                 var url = bean.data.filePath
-                                // type is read when the response arrives, so the message kind
-                                // matches the pick that started this upload only if no new pick
-                                // has changed it in between.
-                                when (type) {
+                                // uploadType was fixed when this upload started, so the message
+                                // kind matches its pick even if type has changed since.
+                                when (uploadType) {
                                     0 -> {
                                         var sendInfo: String =
                                             Gson().toJson(
@@ -695,9 +669,54 @@
                                 return
                             }
                         }
+                    } else {
+                        askUploadAgain(sd, selectList, uploadType)
                     }
                 }
             })
+    }
+
+    /**
+     * Asks whether to repeat an upload that got no usable answer. The rules for sending are
+     * checked on confirmation, because the appeal may have ended or a video may have arrived
+     * while the dialog was open.
+     */
+    private fun askUploadAgain(
+        sd: String,
+        selectList: MutableList<LocalMedia>,
+        uploadType: Int
+    ) {
+        // The upload may end after the user has left, and then no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        XPopup.Builder(this)
+            .asCustom(SweetTipsDialog(this, "上传失败，是否重新上传？",
+                object : SweetTipsDialog.SweetTipsDialogListener {
+                    override fun check() {
+                        if (!canSend()) return
+                        if (uploadType == 1 && hasSentVideo()) {
+                            showToast("只能发送一条视频消息")
+                            return
+                        }
+                        type = uploadType
+                        OssSendFile(sd, selectList)
+                    }
+                }))
+            .show()
+    }
+
+    /**
+     * Whether the user may write to this appeal: any role while appealStatus is 0, afterwards
+     * only the service role. Shows a toast when the conversation has ended, but stays silent
+     * while no detail has loaded.
+     */
+    private fun canSend(): Boolean {
+        if (newBean == null) return false
+        //申诉中的可编辑
+        if (newBean!!.appealStatus == 0 || Message.USER_ROLE_SERVICE == newBean!!.userRole) {
+            return true
+        }
+        showToast("对话已结束")
+        return false
     }
 
     override fun onKeyDown(
